The plugin factory can say whether any command of a given type exists, and it can list the latest commands either in full or for auto discovery only. A caller that learns a type is available cannot then ask which commands those are without loading every latest command and sorting through them. We want a listing for any single command type, limited to the latest plugin versions by the rule the existing listings use, and ordered by plugin name and then command name so it can be offered as a choice. Existing lookups must return what they do today.

The factory has two listings of commands today. getLatestPluginCommands returns every command of the latest plugin versions, and getLatestPluginCommandsWithAutoDiscovery returns the same set narrowed to one type, with the literal 'AUTO_DISCOVERY' written into the HQL. Next to them, isCommandOfTypeAvailable takes a PluginCommandType and answers only yes or no. So the type is a real parameter for the question "is there one" but a fixed string for the question "which ones".

That gap matters because the yes or no answer invites the next question. The resource discovery activity resource asks isCommandOfTypeAvailable about an apply type and a configure type, and any code that wants to go on and offer those commands has to call getLatestPluginCommands and filter in memory. That loads commands of every type to keep a few, and it leaves the order up to whatever the database returns, since neither listing has an ORDER BY.

The obvious shape is a third listing, getLatestPluginCommandsOfType, which takes the PluginCommandType and returns a List of Command. It follows the naming of its two neighbours, and it takes the same argument type as isCommandOfTypeAvailable, so a caller that already holds a type for the check can pass it straight on.

The part I do not want to write a third time is the subquery that decides what "latest" means. Both present listings spell it out: an outer select of plugin ids with ghostedDate 0, whose pluginVersion equals the maximum among rows of the same pluginId that also have ghostedDate 0. The condition on ghostedDate appears twice on purpose. Without the inner one, a higher version with another ghostedDate would win the maximum, the outer condition would then reject it, and the plugin would vanish from the results altogether. A third hand-made copy is an easy place to lose one of the two.

So I move that subquery into a private constant, CURRENT_PLUGIN_IDS, and let all three listings append it after their own condition. The text is the same apart from the case of the word AND, which HQL ignores, so the two existing queries keep their meaning. The comment that explains the rule with versions 1, 2 and 3 moves to the constant, because that is where the rule now stands, and the comment in getLatestPluginCommands shrinks to what is particular to it.

I consider making the auto discovery listing call the new one with the matching enum value. I leave it alone for two reasons. It would gain an ordering that it does not have now, and discovery work that uses this list would then run through it in a different sequence. It would also rest on the constant of PluginCommandType having exactly that name, which is probably so but is not something I need to depend on. Sharing only the subquery gives the benefit without either effect.

For the type itself I bind a named parameter instead of joining text into the query. The present criteria in isCommandOfTypeAvailable already compares the type property with a PluginCommandType value, so the property accepts that value, and Hibernate takes the parameter's type from the property it is compared with. I call the parameter commandType so that it does not read like the property c.type beside it. A Criteria version would also be possible, but the maximum per pluginId needs a correlated subquery, and the file already expresses that in HQL.

The order is by c.automationPlugin.name and then c.name. If two plugins share a name and have equally named commands, those rows may come in either order, which I accept because the listing promises nothing beyond the two names. The path through automationPlugin in the ORDER BY makes an inner join, but it drops nothing: the WHERE clause already requires every returned command to belong to a plugin.

Take one pluginId with versions 1 and 2 at ghostedDate 0 and version 3 at some other value, where each version has one command of a configure type and one of another type. Today getLatestPluginCommands gives both commands of version 2, and the caller has to discard one. The new listing gives just the configure command of version 2. getLatestPluginCommands still gives both, since the subquery yields the same id.

A second case needs to be spelled out. Suppose version 1 has a configure command, version 2 no longer has it, and both have ghostedDate 0. As its comment says, isCommandOfTypeAvailable counts any version with ghostedDate 0, so it returns true. The new listing returns an empty list, because version 2 is the latest and has no such command. Both answers are right for their own question, but a caller that uses one and then the other could be surprised.

I do not bring the two into line by tightening isCommandOfTypeAvailable, because its callers would get false where they get true today. Instead I say so in the comments at both places, so that somebody who sees true and then an empty list finds the reason. An empty list is also the natural result when no command of the type exists at all, and the Javadoc states it. The description at the top of the file gains a sentence on the listings too, since it serves as the overview of what the factory offers.

Tests should run against a real session, since the value lies in the HQL. One should set up the three versions above and check that only the matching command of version 2 comes back. Another should cover the dropped command and assert true from the check together with an empty list. A third should store plugins and commands out of alphabetical order and check the sequence. Finally, the two existing listings should be compared as sets on the same data, which pins down that moving the subquery leaves their contents alone.

@@ -2,8 +2,10 @@
  * Hibernate-backed lookups and writes for automation plugins, their commands and plugin task
  * requests, built on the generic PluginFactory and its session. Plugin and command queries pick
  * the highest pluginVersion, mostly only among plugins whose ghostedDate is 0, and cap results at
- * one row where a single answer is wanted so uniqueResult sees at most one row. Task requests are
- * created here and then fetched by dialogue id, their identifier, with or without a row lock, or
+ * one row where a single answer is wanted so uniqueResult sees at most one row. Commands of the
+ * latest versions can be listed in full, for auto discovery, or for any one command type. Task
+ * requests are created here and then fetched by dialogue id, their identifier, with or without a
+ * row lock, or
  * by activity trace id. They are removed per dialogue and polled by the ack-timeout and resend
  * scans, which skip acknowledged requests.
  */
@@ -32,6 +34,19 @@
 public class AutomationPluginFactory 
   extends PluginFactory<AutomationPlugin> {
     private static Logger log = Logger.getLogger(AutomationPluginFactory.class);
+
+    /**
+     * HQL subquery for the ids of the latest plugins: for each pluginId, the row with the highest
+     * pluginVersion among those with ghostedDate 0. With versions 1 and 2 at ghostedDate 0 and
+     * version 3 otherwise, it yields the id of version 2.
+     */
+    private static final String CURRENT_PLUGIN_IDS = 
+        "(SELECT p.id " + 
+        "FROM AutomationPlugin p " + 
+        "WHERE p.ghostedDate = 0 AND p.pluginVersion = " +
+            "(SELECT MAX(p1.pluginVersion) " + 
+            "FROM AutomationPlugin p1 " + 
+            "WHERE p1.pluginId = p.pluginId AND p1.ghostedDate = 0))";
     
     /**
      * Delegates to FactoryLookup, so it returns the factory registered there rather than a
@@ -74,20 +89,13 @@
      *         system.
      */
     public List<Command> getLatestPluginCommands() {
-        // The innermost subquery finds each pluginId's highest pluginVersion among rows with
-        // ghostedDate 0, and the outer query returns every command of those versions; with
-        // versions 1 and 2 at ghostedDate 0 and version 3 otherwise, version 2's commands come
-        // back.
+        // Returns every command of the plugin versions picked by CURRENT_PLUGIN_IDS, whatever the
+        // command's type.
         Query query = 
             getSession().createQuery(
                     "SELECT c FROM Command c " + 
                     "WHERE c.automationPlugin.id IN " + 
-                    "(SELECT p.id " + 
-                    "FROM AutomationPlugin p " + 
-                    "WHERE p.ghostedDate = 0 and p.pluginVersion = " +
-                        "(SELECT MAX(p1.pluginVersion) " + 
-                        "FROM AutomationPlugin p1 " + 
-                        "WHERE p1.pluginId = p.pluginId and p1.ghostedDate = 0))");
+                    CURRENT_PLUGIN_IDS);
         return query.list();
     }
     
@@ -103,12 +111,7 @@
             getSession()
                 .createQuery("SELECT c FROM Command c " + 
                         "WHERE c.type = 'AUTO_DISCOVERY' and c.automationPlugin.id IN " + 
-                        "(SELECT p.id " + 
-                        "FROM AutomationPlugin p " + 
-                        "WHERE p.ghostedDate = 0 AND p.pluginVersion = " +
-                            "(SELECT MAX(p1.pluginVersion) " + 
-                            "FROM AutomationPlugin p1 " + 
-                            "WHERE p1.pluginId = p.pluginId AND p1.ghostedDate = 0))");
+                        CURRENT_PLUGIN_IDS);
         return query.list();
     }
 
@@ -151,13 +154,33 @@
     /**
      * 
      * @param type
+     * @return The commands of the given type in the most recent versions of the plugins, ordered
+     *         by plugin name and then command name. Empty if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Command> getLatestPluginCommandsOfType(PluginCommandType type) {
+        // A command that only an older version of its plugin has is left out, even though
+        // isCommandOfTypeAvailable counts it while that version's ghostedDate is 0.
+        Query query = 
+            getSession().createQuery(
+                    "SELECT c FROM Command c " + 
+                    "WHERE c.type = :commandType AND c.automationPlugin.id IN " + 
+                    CURRENT_PLUGIN_IDS + 
+                    " ORDER BY c.automationPlugin.name, c.name");
+        query.setParameter("commandType", type);
+        return query.list();
+    }
+
+    /**
+     * 
+     * @param type
      * @return returns true if at least one Command of the given type is available - false otherwise
      */
     public boolean isCommandOfTypeAvailable(PluginCommandType type) {
         boolean result = false;
         
-        // Any plugin version with ghostedDate 0 counts, not just the latest one; a single row
-        // settles the answer.
+        // Any plugin version with ghostedDate 0 counts, not just the latest one, so the answer can
+        // be true while getLatestPluginCommandsOfType finds nothing; a single row settles it.
         Criteria criteria = generateCriteria(Command.class);
         criteria.add(Restrictions.eq("type", type));
 
